While an issue is downloading, its row shows only a moving bar, and the action button gives no hint of how far along it is. Show the download percentage on that button until the download ends, so readers can judge how long is left.

The polling task re-reads its issue from the datasource and pushes the current and maximum values into the progress bar, but it never touches the button during those updates. The numbers needed for a percentage are therefore already fetched on every run that starts with status 10 or 20 and simply not put into words. With an actual value of 45 and a maximum of 120, the bar moves today and the button text is left alone; afterwards the button reads 37%, rounded down.

I compute the label inside the task, because it holds both the issue and the button, and let the bind code ask the freshly created task for the same label. That way the row starts with the right text instead of waiting for the first poll. A separate text view would need layout work, while the button is already at hand. The existing constructor and updateAllIssues, which the activities call, keep their signatures.

Some cases need care. A queued download may have a maximum of 0, which would divide by zero, so it gets the details label instead. An actual value above the maximum, say 130 of 120, is capped at 100%. If a poll finds a status other than 10, 20 or 30, the details label comes back. If the issue has vanished, the task restores that label before cancelling itself, otherwise a stale percentage would linger. When a poll finds status 30, I leave the button alone, since the next run takes the finished branch.

Recycling is the main risk: a task can probably outlive the row it was made for, and would then write a percentage onto another issue's button. I compare the database id of the issue tagged on the button with the task's own before writing. This relies on each bind tagging the button with its issue. Tests should pin 45 of 120, a zero maximum, the cap, a vanished issue and a button rebound to a different issue.

@@ -202,6 +202,7 @@
 			if (progressBar.getTag() instanceof UpdateTimeTask)
 				((UpdateTimeTask) progressBar.getTag()).cancel();
 			UpdateTimeTask updateTask = new UpdateTimeTask(issue, progressBar, button, llDownload);
+			button.setText(updateTask.downloadLabel());
 			progressBar.setTag(updateTask);
 			autoupdate.scheduleAtFixedRate(updateTask, (long) 500, (long) 1000);
 
@@ -538,6 +539,24 @@
 			this.mLlDownload = llDownload;
 		}
 
+		/**
+		 * The percentage while the status is 10 or 20 and the max is known, otherwise the details
+		 * label; 45 of 120 gives "37%".
+		 */
+		private CharSequence downloadLabel() {
+			int status = actualIssue.getDownloadStatus();
+			int max = actualIssue.getDownloadMax();
+			if ((status != 10 && status != 20) || max <= 0)
+				return context.getResources().getText(R.string.detalhesRevista);
+			return Math.min(100L, 100L * actualIssue.getDownloadActual() / max) + "%";
+		}
+
+		// Skips the write when the button's row has since been bound to another issue.
+		private void setRowLabel(CharSequence label) {
+			if (((Issue) mButton.getTag()).getDbId() == actualIssue.getDbId())
+				mButton.setText(label);
+		}
+
 		public void run() {
 			// The status is checked on the copy kept from the previous run, so status 30 is acted
 			// on one tick after the Repository reports it; the task then updates the row and
@@ -548,7 +567,9 @@
 					if (issue != null)
 						actualIssue = issue;
 					else {
-						// If the issue is no longer in the Repository, the task cancels itself.
+						// If the issue is no longer in the Repository, the row gets the details
+						// label back and the task cancels itself.
+						((Activity) context).runOnUiThread(() -> setRowLabel(context.getResources().getText(R.string.detalhesRevista)));
 						this.cancel();
 						return;
 					}
@@ -564,6 +585,9 @@
 					mProgressBar.setProgress(actualIssue.getDownloadActual());
 					mProgressBar.setMax(actualIssue.getDownloadMax());
 					mProgressBar.setProgress(actualIssue.getDownloadActual());
+					// Status 30 is left to the next run, which sets the view label.
+					if (actualIssue.getDownloadStatus() != 30)
+						setRowLabel(downloadLabel());
 				});
 
 			} else if (actualIssue.getDownloadStatus() == 30) {
